The source text field has no notion of how long the text may be. Someone can paste far more than a translation accepts and see nothing until the caller reacts. Let callers pass an optional `characterLimit`. When it is set, the field should show how much is used against the limit, and the part of the text past the limit should stand out inside the input. Nothing typed or pasted may be cut off: the caller still receives every edit in full. An emoji stored as one code point counts as one. A negative limit is rejected. Callers that pass no limit see no difference.

The input is built on `BasicTextField`, and the only bounds it receives are `singleLine`, `maxLines` and `minLines`. Those limit how many lines are visible, not how much text there is. A user who pastes a very long passage therefore gets no hint from the field itself. The one message it can show under the input is `errorText`, which the caller has to compose and switch on.

A caller could build a counter next to this field today, but it could not mark the excess text. That needs a `visualTransformation` on the `BasicTextField`, and the field does not pass one. So the marking has to happen here, and it makes sense for the counter to sit beside it, so that both use the same limit and the same way of counting.

The first decision is whether to enforce the limit or only show it. Enforcing it would mean trimming the string before it goes to `onValueChanged`. The header comment says that the caller owns the text and that each edit goes out through that callback, so trimming would break that contract. It would also silently drop the end of a pasted passage, which the user may not notice until the translation comes back short. I only show the limit, and the caller decides whether to block, split or send the text.

The second decision is what a character is. `String.length` counts UTF-16 units, so an emoji stored as a surrogate pair would count as two, which looks wrong to a user. I count Unicode code points with `codePointCount` instead. This is not perfect, because an emoji joined from several code points still counts as several, but it is cheap and predictable. Whether a particular translation service counts the same way still has to be checked by whoever chooses the limit.

Marking the excess needs an index into the string, and this is where counting and indexing can drift apart. Take a limit of 3 and the text "ab", one surrogate-pair emoji, and "c". The length is 5 but there are 4 code points. Using 3 directly as an index would start the red span in the middle of the emoji. `offsetByCodePoints(0, 3)` gives 4, so only "c" is red and the pair stays whole.

A simpler example is the text "Hello world" with a limit of 5. With the present lines, all 11 characters are drawn in the caller's style and nothing else appears. With the new lines, the counter reads "11 / 5" in red, and the span from index 5 to 11, which is the space and "world", is drawn in red. With a limit of 20 the counter reads "11 / 20" in gray, and the transformation returns the text untouched.

The boundary matters: text of exactly the limit is allowed. Both the counter and the transformation compare with a strict "greater than", so "Hello" at a limit of 5 gives a gray "5 / 5" and no red span. This comparison also protects `offsetByCodePoints`, which throws when the string holds fewer code points than it is asked to skip. It is only called once the string is known to hold more than the limit.

The transformation changes colour only and never inserts or removes characters, so `OffsetMapping.Identity` is correct for the cursor and the selection. It also means that offsets in the `TextLayoutResult` handed to `onTextLayout` still refer to the same characters as in `valueText`. I create the transformation with `remember(characterLimit)`, so that an ordinary recomposition while typing does not hand the input a new object each time.

For callers without a limit, the new parameter defaults to null, and the transformation is then `VisualTransformation.None`, which is what `BasicTextField` uses when none is given. The counter is not composed at all in that case. I put the parameter after `fontWeight`, at the end of the list, so that any call passing arguments by position keeps its meaning.

A negative limit has no sensible reading, and it would otherwise fail inside `offsetByCodePoints` with an index error that says little about the cause. A `require` at the top of the composable reports the bad value directly. Zero stays legal: every character is then marked, and an empty field shows a gray "0 / 0".

I considered having the field turn on its own error mode when the limit is exceeded. That would tie the limit to `errorText`, which may be empty, and it would take `isError` out of the caller's hands. A caller that wants both can compare its own text with the limit and set `isError` as it does for any other problem. The counter sits below the error message, so the two can appear together without sharing a line.

The counter does not receive the caller's `modifier`. That modifier already goes to the input, the placeholder and the error message, and it may carry things such as padding or a size that suit the input but not a short label. The counter is aligned to the end of the `Column` instead, and it borrows `errorTextSize`, because it is the same kind of small supporting text. I extend the header comment so that its statement about the modifier remains complete.

Direction needs some care, because the field is meant for many languages. In a right-to-left paragraph, two numbers separated by a spaced slash are drawn with the second number on the left, so "11 / 500" could be read as 500 out of 11. I fix the text direction of the counter to left-to-right. Its alignment still follows the layout, so in a right-to-left screen it moves to the left edge. One limit remains: in a parent with little height, a very tall input can squeeze the counter out just as it can the error message, so such a caller probably wants `maxLines` or a height on the input.

Tests should pin down the transformation first, since it needs no screen: text under the limit, exactly at it and one over, and the surrogate-pair example, where the span must start at 4. A Compose test should then check that "Hello world" with a limit of 5 shows "11 / 5", and that typing past the limit still delivers the full string to `onValueChanged`. It should also check that no counter exists when `characterLimit` is left out, and that a negative value throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * red icon beside the input and a red message under it. The caller owns the text: each edit goes
  * out through onValueChanged, and the field shows it only once the caller passes it back as
  * valueText. The caller's modifier is applied to the input, the placeholder and the error message
- * alike.
+ * alike. With a characterLimit set, a counter is shown at the bottom and the part of the text past
+ * the limit is drawn in red. The counter does not receive the caller's modifier.
  */
 package com.zoho.translate.ui.elements.v2
 
@@ -15,18 +16,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -36,6 +45,10 @@
 /**
  * The fontWeight argument replaces any weight set in textStyle for the typed text. When singleLine
  * is true, maxLines is forced to 1.
+ *
+ * characterLimit counts Unicode code points, so an emoji stored as a surrogate pair counts as one.
+ * The limit is shown, not enforced: edits past it still reach onValueChanged in full, and the
+ * caller decides what to do with them. Null shows no counter; a negative limit is rejected.
  */
 @Composable
 fun SourceTextField2(
@@ -53,8 +66,17 @@
     errorTextSize: TextUnit = 12.sp,
     hintTextAlignment: Alignment = Alignment.TopStart,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    fontWeight: FontWeight = FontWeight.Normal
+    fontWeight: FontWeight = FontWeight.Normal,
+    characterLimit: Int? = null
 ) {
+    require(characterLimit == null || characterLimit >= 0) {
+        "characterLimit must not be negative: $characterLimit"
+    }
+    // Remembered per limit, so that typing does not hand the input a new transformation each time.
+    val limitTransformation = remember(characterLimit) {
+        if (characterLimit == null) VisualTransformation.None
+        else OverLimitTransformation(characterLimit)
+    }
     Column (
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -87,6 +109,7 @@
                     singleLine = singleLine,
                     maxLines = if (singleLine) 1 else maxLines,
                     minLines = minLines,
+                    visualTransformation = limitTransformation,
                     onTextLayout = { onTextLayout(it) },
                     cursorBrush = SolidColor(getTextColor(MaterialTheme.colorScheme)),
                 )
@@ -126,5 +149,54 @@
                 fontSize = errorTextSize
             )
         }
+        // The counter comes last, below the error message if there is one, and shares its size.
+        if (characterLimit != null) {
+            CharacterCounter(
+                used = valueText.codePointCount(0, valueText.length),
+                limit = characterLimit,
+                textSize = errorTextSize,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
+
+/**
+ * Shows the used count against the limit, in red once the limit is exceeded. The text direction is
+ * fixed to left-to-right, so that the count comes before the limit in right-to-left layouts too.
+ */
+@Composable
+private fun CharacterCounter(
+    used: Int,
+    limit: Int,
+    textSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$used / $limit",
+        modifier = modifier,
+        color = if (used > limit) Color.Red else Color.Gray,
+        fontSize = textSize,
+        style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+    )
+}
+
+/**
+ * Draws everything past the first [limit] code points in red. Only the color changes, so offsets
+ * in the shown text and in the original text are the same.
+ */
+private class OverLimitTransformation(private val limit: Int) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val content = text.text
+        if (content.codePointCount(0, content.length) <= limit) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // The limit is in code points and the span in UTF-16 units, so it has to be converted.
+        val overLimitStart = content.offsetByCodePoints(0, limit)
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = Color.Red), overLimitStart, content.length)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
